The personal card shows a contact's phone number, but tapping it does nothing. To call a colleague or client, the user has to copy or retype the number into the dialer. Tapping the phone number should open the phone's dialer with that number already filled in. If there is no usable number, or no app can dial, the user should get a short message instead.

The card fills `mTvPhone` from `param.getMobile()` when the profile arrives. That `TextView` has no listener. `setListener` wires only the back arrow and the send button, and `onClick` handles only those two ids. The number is display-only on a screen whose job is to help the user reach another person. The chat button covers messaging; calling is the obvious missing action.

I want a tap on `mTvPhone` (id `iv_personal_card_phone`) to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` only pre-fills the number and lets the user confirm, so the app needs no call permission and never places a call by itself. `ACTION_CALL` would need a runtime permission flow, which is far too much for this screen. I keep the logic in a small private helper and add a case to the existing `onClick` switch, because the activity already routes every click through that switch.

Choosing which number to dial needs some care. I could keep the mobile in a new field from `onSuccess`, but the text view already holds exactly what the user sees. The gap is the profile callback: when `getMobile()` is null it leaves whatever the layout had in place. So the helper reads the trimmed text and dials it only if it is non-empty and made up of digits, plus signs, hyphens or spaces. Any other text is treated as "no number". A tap before the profile has loaded, or on a card whose profile failed, falls into the same check.

If the text passes the check, the helper still calls `resolveActivity(getPackageManager())` before `startActivity`. Devices without telephony, such as tablets, may have no dialer, and starting the intent blindly would throw `ActivityNotFoundException`. Both failure paths show a toast through `ToastUtils.makeText(...).show()`, as the rest of the screen does. Those toasts are also cancelled by the existing `onPause`. Own cards get no special case: dialing your own number is harmless, and hiding the action would add a second ident rule to keep in sync.

Examples:
- A profile with mobile "13800000000". Today a tap on the number does nothing. Afterwards the dialer opens with tel:13800000000.
- A profile whose mobile is null, where the layout text is not a number. The check fails and the user sees "暂无联系电话" instead of a dialer opened with junk.

A test should cover four cases:
- A numeric text fires an `ACTION_DIAL` intent whose data is `tel:` plus that text.
- A non-numeric or empty text fires no intent and shows the toast.
- With no activity able to resolve the intent, it shows "无法拨打电话" and does not crash.
- The back and send buttons behave as before.

The only other change is the imports for `Intent`, `Uri` and `TextUtils`.

@@ -7,7 +7,10 @@
  */
 package com.velrania.medicalsupplies.yun.chat;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -165,10 +168,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 拨打名片上的电话
+     * Opens the dialer with the number shown on the card. The text is used only when it looks like
+     * a phone number, so layout text left in place by a missing mobile is never dialled.
+     */
+    private void dialPhone() {
+        String phone = mTvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !phone.matches("[0-9+\\- ]+")) {
+            ToastUtils.makeText(PersonalCardActivity.this, "暂无联系电话").show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.makeText(PersonalCardActivity.this, "无法拨打电话").show();
+        }
+    }
+
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mBtSendMessage.setOnClickListener(this);
+        mTvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +199,9 @@
         switch (view.getId()) {
             case R.id.iv_personal_card_back:
                 finish();
+                break;
+            case R.id.iv_personal_card_phone:
+                dialPhone();
                 break;
             case R.id.bt_personal_card_send:
                 // Opens the chat with mUuid directly, without the profile check that the search
